The group tests check subscribing and leaving only loosely. On a group's detail screen nothing verifies which group the request names, and neither screen's test would notice a tap that sends its request twice. The subscribed groups screen asks before leaving, but only the confirmed path is exercised, so a leave sent before or despite the question would pass. Each subscribe or leave should be held to exactly one request for the right group and of the right type. Backing out of the question should be shown to send nothing and keep the group listed. All existing checks must stay.

Both tests judge a subscribe or a leave by the most recent circle/subscribe request. On the detail screen, the first tap is followed by checks of the text, the toast and a type of "1", and the second tap by the text and a type of "-1". On the subscribed groups screen the last request is read for both circleId and type. Looking only at the last request says nothing about how many there were, and the detail screen's checks never look at circleId on that request at all.

That leaves two kinds of regression unnoticed. Suppose the detail screen for group 3 sends circleId "4" with type "1": the text can still turn to "已订阅", the toast still says "订阅成功", and the type comparison passes, so the present lines accept a subscription to the wrong group. Suppose instead one tap sends two identical requests: the last one still carries type "1", and again everything passes. Both are plain mistakes for click handling code to make, and both matter to the user.

The third gap is the confirmation. The comment beside the leave step states that the request goes out only after the positive button is tapped, but the test goes straight on to confirm and then waits for "取消订阅成功". If the screen sent the leave on the first tap and showed the dialog merely for decoration, that toast would still arrive and the last request would still name group 3 with type "-1". The claim lives in a comment and nothing enforces it.

For the first two gaps I want one check that takes the number of circle/subscribe requests seen before the action, and demands exactly one more, with a given circleId and type. Community.count already serves the circle/list reload in the same way, so counting this path needs nothing new from the support classes. With a count of 0 before the tap, a correct screen gives 1 and passes; a doubled request gives 2 against an expected 1 and fails. The wrong group case fails on "3" against "4". The second action in each test passes the starting count plus one, so the leave is held to a single request as well.

I could write the three comparisons out at each of the places, but they would then appear five times, and the missing circleId on the detail screen is just the kind of omission such repetition invites. A small private method that always asks for the group and the type makes that hard to forget. It belongs in this class, because it speaks only of subscribing, and the shared helpers need no change for it.

The unconfirmed leave deserves its own case rather than more steps in the existing one, since that one already goes through a subscribe and a confirmed leave. The case opens the subscribed groups, waits for both lists, taps "退 出", waits for a showing dialog and dismisses it. ShadowDialog comes from the same Robolectric package as the ShadowToast and ShadowActivity already imported. I dismiss the dialog instead of pressing a negative button, because the label or even the presence of such a button is not something I want the test to rest on.

Proving that nothing was sent is the delicate part. Reading the count right after the dismissal could be too early, since a wrongly sent request probably travels on another thread. A fixed delay would be slow and still uncertain. Instead the case goes on to subscribe to the recommended group and waits for "订阅成功", a toast that a leave does not give. By then an earlier stray request should have arrived too. A correct screen has sent one request, for circleId "4" with type "1"; a screen that leaked the leave has sent two, and the count fails.

Confirming a second leave would be a worse marker: the toast of a leaked leave reads the same as that of a confirmed one, so the wait could end before the second request is counted. Between the dismissal and the subscribe, the case also checks that the mine list still shows "近景魔术" and "退 出", so a screen that drops the row without waiting for an answer is caught too.

No existing check weakens. The type comparisons and the circleId comparisons for groups 4 and 3 move into the shared check with the same expected values, and the text and toast checks stay where they are. The description at the top currently says that the type field of the last request is what gets checked, which would no longer be the whole story, so it has to mention the single request, the circleId and the unconfirmed leave. I am relying on each tap sending one request today; that fits how both screens are tested, but it still has to be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the group screens reached from the square page's group grid: cell 0 opens a group's
  * detail, cell 1 the subscribed groups. Subscribing and leaving are checked by the text they leave
- * on screen, the toast and the type field of the last circle/subscribe request, 1 to subscribe and
- * -1 to leave. Publishing from a group is checked as an activity started for a result.
+ * on screen, the toast and the circle/subscribe request: exactly one for each change, with the
+ * group's circleId and a type of 1 to subscribe or -1 to leave. On the subscribed groups a leave
+ * that is not confirmed must send none. Publishing from a group is checked as an activity started
+ * for a result.
  */
 package com.zalrador.phonelive.community;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -42,15 +45,16 @@
         // The detail for grid cell 0 is loaded for circleId "3".
         assertEquals("3", Screens.last(server, "circle/detailList").fields.get("circleId"));
 
+        long sent = Community.count(server, "circle/subscribe");
         subscribe.performClick();
         Screens.await(() -> "已订阅".equals(subscribe.getText().toString()));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Screens.last(server, "circle/subscribe").fields.get("type"));
+        assertSubscribeSent(sent, "3", "1");
         // A second tap on the same item leaves the group, sending type "-1" and bringing the text
         // back.
         subscribe.performClick();
         Screens.await(() -> "订 阅".equals(subscribe.getText().toString()));
-        assertEquals("-1", Screens.last(server, "circle/subscribe").fields.get("type"));
+        assertSubscribeSent(sent + 1, "3", "-1");
 
         group.findViewById(R.id.iv_publish).performClick();
         ShadowActivity.IntentForResult publish = shadowOf(group).getNextStartedActivityForResult();
@@ -59,6 +63,25 @@
         // extra.
         assertEquals(1111, publish.requestCode);
         assertEquals(3, publish.intent.getIntExtra("groupId", 0));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSendsNothingAndKeepsTheGroup() throws Exception {
+        SQSubscribeGroupActivity groups = (SQSubscribeGroupActivity) Community.cell(1);
+        Screens.await(() -> Screens.texts(groups.findViewById(R.id.listView_mine_group)).contains("退 出")
+                && Screens.texts(groups.findViewById(R.id.listView_recommend_group)).contains("订 阅"));
+
+        long sent = Community.count(server, "circle/subscribe");
+        Screens.tap(groups.findViewById(R.id.listView_mine_group), "退 出");
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Screens.texts(groups.findViewById(R.id.listView_mine_group)).containsAll(Arrays.asList("近景魔术", "退 出")));
+
+        // A request sent by mistake may arrive late, so the count is read only after a later
+        // subscribe has been answered; that subscribe must be the only request.
+        Screens.tap(groups.findViewById(R.id.listView_recommend_group), "订 阅");
+        Screens.await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSubscribeSent(sent, "4", "1");
     }
 
     @Test
@@ -71,12 +94,12 @@
         // The count of circle/list requests before the tap lets the test wait for the reload that
         // follows a subscribe, instead of a fixed delay.
         long loads = Community.count(server, "circle/list");
+        long sent = Community.count(server, "circle/subscribe");
         Screens.tap(groups.findViewById(R.id.listView_recommend_group), "订 阅");
         Screens.await(() -> Community.count(server, "circle/list") > loads);
         // The recommended group subscribed to has circleId "4", while the mine group left below
         // has "3".
-        assertEquals("4", Screens.last(server, "circle/subscribe").fields.get("circleId"));
-        assertEquals("1", Screens.last(server, "circle/subscribe").fields.get("type"));
+        assertSubscribeSent(sent, "4", "1");
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 
         Screens.tap(groups.findViewById(R.id.listView_mine_group), "退 出");
@@ -84,7 +107,16 @@
         // positive button is tapped.
         Community.confirm();
         Screens.await(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", Screens.last(server, "circle/subscribe").fields.get("circleId"));
-        assertEquals("-1", Screens.last(server, "circle/subscribe").fields.get("type"));
+        assertSubscribeSent(sent + 1, "3", "-1");
+    }
+
+    /**
+     * Checks that exactly one circle/subscribe request came after the first {@code sent} ones, and
+     * that it names this group and this type, 1 to subscribe and -1 to leave.
+     */
+    private void assertSubscribeSent(long sent, String circleId, String type) throws Exception {
+        assertEquals(sent + 1, Community.count(server, "circle/subscribe"));
+        assertEquals(circleId, Screens.last(server, "circle/subscribe").fields.get("circleId"));
+        assertEquals(type, Screens.last(server, "circle/subscribe").fields.get("type"));
     }
 }
